A store-backed token can carry a ref that it does not own. Once that ref's owner releases it, a token kept in a field or queue may point at nothing, and its text may never have been read. Today a caller cannot tell such a token from one that is safe to keep.

Let callers ask whether a token is safe to keep, without reading store text, and get a safe equivalent when it is not. Tokens already safe should come back as they are. A converted token may compare as JVM text rather than by ref. Existing behaviour stays unchanged.

A store-backed token can be made in two ways, and they differ in who looks after the ref. `held` registers the new token through `CoreTokens.track`, so its ref is released only once the token is unreachable. `unpinned` builds a token around a ref that is never tracked, so nothing about that token keeps the ref alive or releases it. The difference exists only at the moment of construction: both end up with a nonzero `ref` and a null `cached`, and neither remembers which path produced it.

That matters because text is lazy. The class doc says a store-backed token resolves its text on first read and caches it. Someone who receives a token and puts it in a field cannot know whether that first read will still work later. `FlatBatch.heldTok` returns `CoreToken.held(slot)` only under certain conditions, so other slots probably come back as untracked tokens. From the outside the two look alike, and `isEmpty` is false for either.

The smallest fact that closes the gap is a private flag on the token, set by `held` and by nothing else. I give it a default of false so that `unpinned` and the JVM-only paths need no new argument. The constructor is private, so no outside caller is affected. On top of that flag I want two members: `isDurable`, which is true when `ref` is 0 or the token is tracked, and `durable()`, which returns the token itself when that holds and otherwise a JVM-only token made with `of(text)`.

I considered promoting a borrowed ref to a tracked one instead, which would preserve the ref. Simply calling `held` on the same ref would be wrong: tracking leads to a release, and without first taking an extra hold that release would give up something the token never owned. The lookup in `CoreTokens` does call `RustCoreJni.tokHold(ref)` before `held`, which suggests the same rule. Such a hold can evidently fail too, so promotion would need a fallback anyway. Copying the text needs no native ownership at all, and the result depends on nothing outside the JVM.

Take an untracked token with ref 42 whose store text is "abc". Today it has `ref` 42 and `cached` null, and the only way to secure it is for the caller to know its origin and call `CoreToken.of(token.text)` by hand. With the new members `isDurable` is false and `durable()` gives a token with `ref` 0 and text "abc". For a token from `held(42)`, `isDurable` is true and `durable()` returns that same instance, with its text still unresolved, so a caller can apply it everywhere without forcing needless reads.

One case deserves care: an untracked token whose text has already been read. Its text is safe by then, but its ref is not, and code that passes `ref` on would still be using something borrowed. So `isDurable` stays false for it, and `durable()` copies the cached text without another trip to the store. Timing remains the caller's duty: the conversion has to happen while the ref is valid, and the doc comment says so. If the text is empty the copy is the shared empty token. A failed resolve probably reads as empty text as well, and the documentation covers that case too.

Equality is the visible consequence. `equals` compares refs first, so a copy with `ref` 0 does not equal the ref 42 token it came from; it equals `of("abc")`. Anyone using tokens as map keys should convert before inserting and looking up, and the comment on `durable()` spells out the equality rule behind that. The flag itself stays out of `equals`, so a tracked and an untracked token with ref 42 are still equal, as they are now.

A test should pin down that a JVM-only token and a tracked token both report durable and return themselves, and that the tracked one is not resolved in the process. It should also check that an untracked token reports not durable both before and after its text is read, and that its conversion has `ref` 0, carries the same text and differs from the source under `equals`. Ref 0 passed to `unpinned` should yield the empty token, which is durable.

@@ -2,6 +2,10 @@
 
 /**
  * A payload string held either as JVM text or as a handle into the native token store.
+ *
+ * A store-backed token either owns its ref ([held]) or borrows it ([unpinned]). A borrowed ref may
+ * be released by its owner while the token is still in use, so a token that is to be kept beyond
+ * the current call should go through [durable] first.
  *
  * @property text The payload as JVM text. A store-backed token resolves it on first
  *   read and caches it.
@@ -11,7 +15,10 @@
     val ref: Long,
     /** Already-resolved text. Non-null for the empty sentinel and [of]; null until
      * the first [text] read of a store-backed token. */
-    @Volatile private var cached: String?
+    @Volatile private var cached: String?,
+    /** True only for a token from [held], whose ref is released no earlier than the token
+     * becomes unreachable. Fixed at construction. */
+    private val tracked: Boolean = false
 ) {
     /**
      * One volatile read into a local, so a concurrent write cannot make this return null. A failed
@@ -30,7 +37,30 @@
     /** True for a JVM-only token with no text; never resolves store text. */
     fun isEmpty(): Boolean = ref == 0L && cached.isNullOrEmpty()
 
-    /** Equal refs are equal tokens; JVM-only tokens (ref 0) compare by text. */
+    /**
+     * True if this token may be kept for any length of time: it is JVM-only, or it is tracked and
+     * so keeps its own ref. False for a borrowed ref, even once its text is cached, because the
+     * ref itself can still go stale. Never resolves store text.
+     */
+    val isDurable: Boolean get() = ref == 0L || tracked
+
+    /**
+     * A token that is safe to keep after the owner of a borrowed ref lets it go. Returns this
+     * token when [isDurable]; otherwise copies the text into a JVM-only token. Call it while the
+     * ref is still valid, since the copy may have to resolve the text.
+     *
+     * The copy has ref 0, so it equals [of] the same text and not the token it came from. Text
+     * that is empty or fails to resolve yields [EMPTY].
+     */
+    fun durable(): CoreToken {
+        if (isDurable) return this
+        // Goes through text, so an already cached value is not resolved again.
+        return of(text)
+    }
+
+    /**
+     * Equal refs are equal tokens, tracked or not; JVM-only tokens (ref 0) compare by text.
+     */
     override fun equals(other: Any?): Boolean =
         other is CoreToken && ref == other.ref && (ref != 0L || cached == other.cached)
 
@@ -58,10 +88,14 @@
             // Ref 0 maps to the shared EMPTY, so isEmpty() holds for it.
             if (ref == 0L) return EMPTY
             // Tracked, so reap releases this ref once the token is unreachable.
-            return CoreToken(ref, null).also { CoreTokens.track(it) }
+            return CoreToken(ref, null, tracked = true).also { CoreTokens.track(it) }
         }
 
-        /** Store-backed wrap that is not tracked for release. ref 0 yields [EMPTY]. */
+        /**
+         * Store-backed wrap that is not tracked for release. ref 0 yields [EMPTY]. The ref is
+         * borrowed: the token is good only while the ref's owner keeps it. Use [durable] to
+         * keep the token longer.
+         */
         internal fun unpinned(ref: Long): CoreToken {
             if (ref == 0L) return EMPTY
             // Never tracked, so reap never releases this ref.
